The profile manager lets a caller select a profile only by handing over the profile object itself. A screen that wants to page through search profiles has to read the observable list, locate the current selection in it, cope with a list that is not there yet and work out what follows the last entry. Callers should be able to move to the next or previous profile, wrapping at both ends, select by list position, and read or observe the position of the selected profile and the number of profiles. Existing managers and callers must keep working unchanged.

The interface has the two things that paging through profiles needs, but it never connects them. getProfiles hands out an observable list, and selectProfile takes a RequestProfile. Nothing says where in that list the selection sits, and nothing moves it by one. The profiles have an order as soon as they are in a List, yet that order is unusable through the manager without extra work by every caller.

That extra work is small but easy to get wrong. A caller has to take the value out of the LiveData, which can be null before anything is loaded, then ask for the selected profile, search for it, and decide what to do when it is missing or sits at either end. Two screens that each do this can easily disagree about wrapping, or one can crash on the null list. Selection is the manager's job, so I want one answer to live here.

I build everything from operations the interface already declares. The count reads getProfiles, the position combines hasSelectedProfile, getSelectedProfile and the list, and selecting by position ends in the existing selectProfile. No manager needs new state, and whatever an implementation does when a profile is selected still happens, because the new calls go through the same door.

The new methods have to be default methods. LocalProfileRepository and CombinedProfileRepository both implement ProfileManager, and further abstract methods would stop them compiling until each had its own version. The alternative is a separate helper class that takes a manager, but then callers have to know it exists, and an implementation with a better way to find the position could not override it. Default methods need Java 8 language support in the build; that is probably enabled, but it should be checked first.

For the rules, take a list of A, B and C with C selected. Today the interface gives a caller only the list and C, and the caller has to derive the rest. With the new methods the position is 2, the next step computes (2 + 1) % 3 = 0 and selects A, and the previous step computes 2 - 1 = 1 and selects B. From A, position 0, the previous step uses the count instead, so 3 - 1 = 2 selects C.

With nothing selected the position is -1, and I want stepping to do something sensible rather than refuse. Forward gives (-1 + 1) % 3 = 0, which is A, and backward gives 2, which is C. The same holds when the selected profile is no longer in the list, since indexOf also returns -1. So a stale selection leads back into the list at one end instead of getting stuck.

An empty or not yet loaded list must not select anything. The count is 0 in both cases. The forward step checks for that before it takes the remainder, because a remainder by zero would throw. The backward step arrives at 0 - 1 = -1, which selectProfileAt rejects by its range check. All three selecting methods return false when nothing was selected, so a caller can tell an empty list from a successful step. With a single profile that is already selected, a step selects it again and returns true; I accept that, as it is simply a wrap around a list of one.

A position indicator also needs to follow changes, and it depends on two sources: the list can shift under an unchanged selection, and the selection can change under an unchanged list. Observing only getSelectedProfileData would leave the indicator wrong after a profile in front of the selected one is removed. I therefore combine both in a MediatorLiveData that recomputes the position whenever either one fires. It comes from the same lifecycle library as LiveData, so the only new need is its import. Each call builds a fresh mediator, so a screen should fetch it once and hold on to it; observers may also get the same number twice in a row when both sources fire.

One limit comes from LiveData itself. CombinedProfileRepository feeds its merged list through addSource, and a LiveData fed that way only follows its sources while it is being observed. The synchronous count and position can therefore lag behind, or report an empty list, if nobody observes the profiles. A screen that shows the profiles observes them anyway, and the new LiveData observes both sources itself, so I write the condition into the interface description rather than try to force an update from a getter.

Finding the position uses indexOf, so it depends on how RequestProfile defines equality. If it compares by content or ID this works across reloaded objects; if it falls back to identity, a reload could leave the selected object unequal to its counterpart in the list and the position would be -1. I have to check that class before relying on this.

Tests can run against a small in-memory manager. They should pin the three-element cases above in both directions, stepping with no selection, the null list and the empty list, and positions -1 and equal to the size being refused without a call to selectProfile. For the observed position, one test should change the selection and another should remove a profile ahead of it, expecting the number to drop by one. ProfileOptionsSummary, which reads the selected profile through getSelectedProfile, needs no change.

@@ -1,6 +1,7 @@
 package app.request.profile;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.request.RequestResult;
 import app.ui.bind.live.EventSource;
@@ -9,6 +10,9 @@
 
 /**
  * Schnittstelle für alle Operationen mit Suchprofil-Objekten.
+ * <p>
+ * Positionen beziehen sich auf die Reihenfolge der Liste aus getProfiles. Anzahl und Position
+ * sind nur verlässlich aktuell, solange diese Liste beobachtet wird.
  */
 public interface ProfileManager {
 
@@ -18,6 +22,16 @@
      * @return an observable list of all profiles
      */
     LiveData<List<RequestProfile>> getProfiles();
+
+    /**
+     * Liefert die Anzahl der vorhandenen Suchprofile.
+     *
+     * @return Anzahl der Profile, 0 solange keine Liste geladen ist
+     */
+    default int getProfileCount() {
+        List<RequestProfile> profiles = getProfiles().getValue();
+        return profiles == null ? 0 : profiles.size();
+    }
 
     /**
      * Entfernt ein Profil aus dem Verzeichnis (hinzugefügt wird mit addOrUpdateProfile).
@@ -50,6 +64,41 @@
     void selectProfile(RequestProfile profile);
 
     /**
+     * Wählt das Profil an einer Position der Profilliste aus.
+     *
+     * @param position Position in der Liste, beginnend bei 0
+     * @return Gibt false zurück, sofern es an der Position kein Profil gibt
+     */
+    default boolean selectProfileAt(int position) {
+        List<RequestProfile> profiles = getProfiles().getValue();
+        if (profiles == null || position < 0 || position >= profiles.size()) {
+            return false;
+        }
+        selectProfile(profiles.get(position));
+        return true;
+    }
+
+    /**
+     * Wählt das nächste Profil aus; nach dem letzten oder ohne Auswahl folgt das erste.
+     *
+     * @return Gibt false zurück, sofern keine Profile vorhanden sind
+     */
+    default boolean selectNextProfile() {
+        int count = getProfileCount();
+        return count > 0 && selectProfileAt((getSelectedPosition() + 1) % count);
+    }
+
+    /**
+     * Wählt das vorherige Profil aus; vor dem ersten oder ohne Auswahl folgt das letzte.
+     *
+     * @return Gibt false zurück, sofern keine Profile vorhanden sind
+     */
+    default boolean selectPreviousProfile() {
+        int position = getSelectedPosition();
+        return selectProfileAt((position > 0 ? position : getProfileCount()) - 1);
+    }
+
+    /**
      * Prüft, ob ein Profil ausgewählt ist.
      *
      * @return Gibt true zurück, sofern ein Profil ausgewählt ist
@@ -62,6 +111,19 @@
      * @return Zeiger auf ein Profil-Objekt
      */
     RequestProfile getSelectedProfile();
+
+    /**
+     * Liefert die Position des ausgewählten Profils in der Profilliste.
+     *
+     * @return Position ab 0, oder -1 ohne Auswahl oder wenn das Profil nicht in der Liste steht
+     */
+    default int getSelectedPosition() {
+        List<RequestProfile> profiles = getProfiles().getValue();
+        if (profiles == null || !hasSelectedProfile()) {
+            return -1;
+        }
+        return profiles.indexOf(getSelectedProfile());
+    }
 
     /**
      * Setzt die Profile zurück.
@@ -95,6 +157,19 @@
     LiveData<RequestProfile> getSelectedProfileData();
 
     /**
+     * Liefert die Position des ausgewählten Profils als LiveData. Sie folgt der Auswahl und der
+     * Profilliste; jeder Aufruf erzeugt ein neues Objekt.
+     *
+     * @return Position wie bei getSelectedPosition
+     */
+    default LiveData<Integer> getSelectedPositionData() {
+        MediatorLiveData<Integer> positionData = new MediatorLiveData<>();
+        positionData.addSource(getProfiles(), profiles -> positionData.setValue(getSelectedPosition()));
+        positionData.addSource(getSelectedProfileData(), selected -> positionData.setValue(getSelectedPosition()));
+        return positionData;
+    }
+
+    /**
      * Source of request results from this manager, which observers receive as events.
      */
     EventSource<RequestResult> getEventQueue();
